When today's day number differs between the two panjika systems, the warning shows only the two dates, even if the systems also disagree on how many days the month has. The user then chooses a system without knowing about that second difference. Each label should also state its system's month length in that case, provided both dates fall in the same month. All other warning texts stay as they are.

The warning works with two independent comparisons. sameDate compares the dayNumber of myWd and anotherWd, and sameLastDate compares daysCount[0] with daysCount[1]. The label code treats them as alternatives: each label tests !sameDate first and reaches the month-length text only through else if (!sameLastDate). When both comparisons fail, the labels carry only the dates, and the difference in month length is computed but never shown. That matters on this screen, because the user is deciding between two calendars and the month length is part of how they differ.

Suppose the stored package gives day 12, the other system gives day 13 of the same month, and daysCount is 30 and 31. Today the first label shows the mismatch heading, the date with 12 and the panjika name, while the second shows the date with 13 and the other name. Neither 30 nor 31 appears. With the change, the first label gains a last line with the year, the month and 30 days, and the second gains the same line with 31. If daysCount is 30 and 30 instead, both labels read exactly as they do now.

The month boundary needs care. The existing length text takes its year and month from myWd in both labels, which is sound when the two systems are in the same month. If one system is on day 30 and the other is already on day 1 of the next month, a length line under the second date would name a month other than the one in that date. I therefore add the line only when localMonth is equal in both packages. Across the boundary the labels keep showing the dates alone.

I append the length line after the existing text instead of placing it inside the raw string. That string is interpolated before trimIndent runs, so a conditional value there would either leave a blank line when it is empty or, if it carried its own line break, disturb the common indentation. Appending also leaves the current date text untouched. The length sentence would now be needed in four branches, so I build it in one local function that takes the day count. The branches for equal days use it too and produce the same wording as before.

A test should pin down four cases: only the day differs, only the length differs, both differ within one month, and both differ across a month boundary. Only the third should give new text, and it should show daysCount[0] in the first label and daysCount[1] in the second. The labels can now be one line taller than before, so it still has to be checked that the layout lets both views grow.

@@ -218,8 +218,17 @@
 		val sameLastDate = daysCount[0] == daysCount[1]
 		val sameDate = myWd.dayNumber == anotherWd.dayNumber
 		val button: AppCompatButton
-		// A day mismatch takes priority in both labels. The month-length text is shown only when
-		// the days agree but the lengths do not.
+		// The month-length text always names the stored package's month, so it is added below a day
+		// mismatch only when both dates fall in that month.
+		val addMonthLength = !sameLastDate && myWd.localMonth == anotherWd.localMonth
+
+		fun monthLengthText(days: Int): String {
+			val count = NumberLocalizer.formatLocalizedInt(days, "%02d", this@TermsActivity)
+			return "${myWd.localYearText} ${myWd.localMonth} ${getString(ResourceIds.days_prefix)} $count ${getString(ResourceIds.days_suffix)}"
+		}
+
+		// A day mismatch comes first in both labels, followed by the month length if that differs
+		// too. When the days agree, the month length is shown alone.
 		if (!sameDate || !sameLastDate) {
 			if (!sameDate) {
 				val myDate =
@@ -230,10 +239,11 @@
                 $myDate
                 ($panjika)
                 """.trimIndent()
+				if (addMonthLength) {
+					labelView.append("\n${monthLengthText(daysCount[0])}")
+				}
 			} else if (!sameLastDate) {
-				val myCount = NumberLocalizer.formatLocalizedInt(daysCount[0], "%02d", this@TermsActivity)
-				val myText = "${myWd.localYearText} ${myWd.localMonth} ${getString(ResourceIds.days_prefix)} $myCount ${getString(ResourceIds.days_suffix)}"
-				labelView.text = "$myText\n($panjika)"
+				labelView.text = "${monthLengthText(daysCount[0])}\n($panjika)"
 			}
 			// The second label gets the opposite system's name, so the two lines read as current
 			// versus alternative.
@@ -247,10 +257,11 @@
 				val anotherDate: String =
 					anotherWd.dayText + " " + anotherWd.localMonth + " " + anotherWd.localYearText
 				labelView.text = "$anotherDate ($panjika)"
+				if (addMonthLength) {
+					labelView.append("\n${monthLengthText(daysCount[1])}")
+				}
 			} else if (!sameLastDate) {
-				val anotherCount = NumberLocalizer.formatLocalizedInt(daysCount[1], "%02d", this@TermsActivity)
-				val anotherText = "${myWd.localYearText} ${myWd.localMonth} ${getString(ResourceIds.days_prefix)} $anotherCount ${getString(ResourceIds.days_suffix)}"
-				labelView.text = "$anotherText ($panjika)"
+				labelView.text = "${monthLengthText(daysCount[1])} ($panjika)"
 			}
 			val cbSankalp = panjiWarnView?.findViewById<View>(ViewIds.drik_switch_card)
 			val cbWorld = panjiWarnView?.findViewById<View>(ViewIds.surya_switch_card)
